Once the FLIPBOOKS_JSON2 preference holds anything at all, the flipbooks screen never asks the server again. A stale cache therefore stays on screen indefinitely. A cached empty list ("[]") gives a permanently empty screen. A corrupted cache throws from onCreate and the screen cannot open.

Callers should be able to ask for a fresh list by passing the boolean extra REFRESH_FLIPBOOKS set to true. The screen should also fall back to the server whenever the cache cannot supply any flipbooks. Callers that pass nothing, with a good cache, should behave exactly as today.

Today onCreate decides between two sources with a single test: `preferences.getString("FLIPBOOKS_JSON2").length() > 0`. If the string is non-empty, it parses it with Gson using the type from FlipbookListTypeAlt and appends the result to `flipbooks`. The else branch looks up the current market, picks a market id and sends the request whose answer goes to FlipbooksLoadedHandler. The cache is trusted blindly. Any non-empty string wins, and from then on no request is made.

That one test causes three problems. The first is that nobody can ask for fresh data. Both the tab setup code and the general menu start this activity with a plain Intent, and neither has a way to say "skip the cache". The second is that a cache holding "[]" has length 2, so it takes the cached branch, parses to an empty list and shows nothing, every time. The third is that a cache holding something Gson cannot read, for example "{", makes `fromJson` throw inside onCreate, and nothing catches it. A JSON "null" is worse in a quieter way: `fromJson` returns null and `checkNotNullExpressionValue` throws.

I want a single rule. Use the cache only when the caller has not asked for a refresh and the cache actually produces at least one flipbook. In every other case, go to the network exactly as the else branch does today. The opt-in is a boolean intent extra named REFRESH_FLIPBOOKS, held in a public constant so callers can refer to it. I use `getBooleanExtra` with a default of false, so an absent extra and an explicit false both keep the cache. That matches how the FROM_MENU_GERAL check behaves, even though that check also calls `hasExtra` first.

To fall through from a failed cache read to the network without copying the request code, the network half has to be callable on its own. So I split the else branch into three private methods. `resolveCurrentMarket` replaces the labelled `marketLookup` block and returns early instead of breaking out of the label. `resolveMarketId` takes the from-menu flag and chooses between the fixed 201, the market's id and the empty string. `requestFlipbooks` builds the URL and hands the response to FlipbooksLoadedHandler through ResultHandlerFour. A fourth method, `loadCachedFlipbooks`, does the cache read and reports whether it produced anything.

An inline approach would also work. I could compute a boolean from the cache and then keep the whole existing else body under `if (!loaded)`. That would reindent the market lookup, keep the labelled break, and leave onCreate even longer. I prefer the methods because each one keeps the comments it already had, and onCreate shrinks to the decision itself.

One detail of the current else branch has to survive. The market lookup runs before the from-menu check, even when the fixed id 201 ends up being used. It therefore fills `SessionCache.cachedMarket` from CURRENT_MARKET_V7 as a side effect whenever the network path is taken. `resolveMarketId` keeps that order: it calls `resolveCurrentMarket` first and only then checks `fromMenu`. The caching rules stay the same. An empty preference returns null without caching. A successful parse caches and returns the market. An exception clears the cache and falls through to return `SessionCache.cachedMarket`, which is then null.

`loadCachedFlipbooks` returns false in three cases: the string is empty, parsing throws anything, or the parsed list is empty. It catches `Exception`, the same breadth the market lookup already uses, so the null-result case is covered through the `checkNotNullExpressionValue` throw. It appends to `flipbooks` only once it knows it will return true. So when it returns false, `flipbooks` is still exactly what the earlier `clear()` left, and the network path starts from an empty list just as before. I also read the preference once instead of twice.

Here are the cases with concrete values, for a caller that does not come from the menu and passes no refresh extra. With FLIPBOOKS_JSON2 = "[]", today the cached branch runs, `flipbooks` stays empty and no request is sent. With the new code, `loadCachedFlipbooks` returns false and a request goes to `.../markets/201/flipbooks`. With FLIPBOOKS_JSON2 = "{", today onCreate throws from Gson. With the new code the exception is caught, false comes back and the same request to market 201 goes out. With a cache holding two flipbooks, both versions show those two and send nothing.

With REFRESH_FLIPBOOKS = true and FROM_MENU_GERAL = true, the cache is not even read. The market comes from SessionCache or CURRENT_MARKET_V7, and the request goes to that market's id, or to an empty id when there is no market or it has no id. This is the same id choice as today's else branch.

A refresh request does not show the cached list while the network answer is pending. The screen is empty until FlipbooksLoadedHandler probably fills `flipbooks` and notifies the adapter. Showing stale data and then replacing it would need the handler to clear the list first, and that still has to be checked. Keeping the refresh path identical to today's no-cache path avoids depending on it.

I do not write to FLIPBOOKS_JSON2 or clear it here. Whatever currently stores the server response there probably keeps doing so, and the stored format is untouched. The request URL, the market id rules, the tab hiding, the banner id and onResume are all unchanged. The `flipbooks` field comment and the header comment describe when the cache is used, so both need rewording to state the new conditions.

The behaviour changes a caller would notice are these. A cached empty list now triggers a request instead of an empty screen. An unreadable cache now triggers a request instead of a crash. The new extra forces a request. Existing callers pass no such extra, so with a usable cache they see no difference.

Tests should pin down the cases above. A valid non-empty cache with no extra sends no request and fills `flipbooks` from the cache. The same cache with REFRESH_FLIPBOOKS true sends a request and leaves `flipbooks` empty beforehand. "[]", "{" and "null" each send a request without throwing. When not from the menu, the URL uses 201 and `SessionCache.cachedMarket` is still populated from CURRENT_MARKET_V7. When from the menu with a market whose id is null, the URL ends in `markets//flipbooks`.

@@ -1,8 +1,9 @@
 /*
  * Lists flipbooks in a vertical RecyclerView above the bottom tab bar, and opens the one tapped in
  * FlipbookVizualizationActivity. onCreate fills the flipbooks list from the FLIPBOOKS_JSON2
- * preference when it is set. Otherwise it works out a market id and requests that market's
- * flipbooks, handing the response to FlipbooksLoadedHandler. The FROM_MENU_GERAL extra decides
+ * preference when it holds a readable, non-empty list and the REFRESH_FLIPBOOKS extra is not
+ * true. Otherwise it works out a market id and requests that market's flipbooks, handing the
+ * response to FlipbooksLoadedHandler. The FROM_MENU_GERAL extra decides
  * both whether the tab bar is hidden and which market id is used. onResume reads it again to
  * decide whether to select the third tab.
  */
@@ -56,10 +57,15 @@
     public HashMap viewCache;
     /**
      * Passed to FlipbookAdapter at construction. onCreate clears it before refilling it from the
-     * cache.
+     * cache, and leaves it empty when the list is requested from the network instead.
      */
     public List<Flipbook> flipbooks = new ArrayList<>();
     public final AppPreferences preferences;
+    /**
+     * Boolean intent extra. When true, the FLIPBOOKS_JSON2 cache is skipped and the flipbooks are
+     * requested from the network. Absent or false keeps the cache.
+     */
+    public static final String EXTRA_REFRESH_FLIPBOOKS = "REFRESH_FLIPBOOKS";
 
     public FlipbooksActivity() {
         this.preferences = CaltanorApplication.Companion.getDatabase();
@@ -105,68 +111,44 @@
         }
 
         this.flipbooks.clear();
-        // The cached JSON takes priority: when FLIPBOOKS_JSON2 is non-empty, no network request is
-        // made.
-        if (this.preferences.getString("FLIPBOOKS_JSON2").length() > 0) {
-            String json = this.preferences.getString("FLIPBOOKS_JSON2");
+        // The cached JSON takes priority unless the REFRESH_FLIPBOOKS extra is true. When the
+        // cache is skipped, empty, unreadable or holds no flipbooks, the market's flipbooks are
+        // requested from the network instead.
+        boolean refresh = this.getIntent().getBooleanExtra(EXTRA_REFRESH_FLIPBOOKS, false);
+        if (refresh || !this.loadCachedFlipbooks()) {
+            this.requestFlipbooks(this.resolveMarketId(fromMenu != 0));
+        }
+
+    }
+
+    /**
+     * Appends the flipbooks stored in the FLIPBOOKS_JSON2 preference to flipbooks and returns
+     * true. Returns false, leaving flipbooks untouched, when the preference is empty, cannot be
+     * parsed or holds no flipbooks.
+     */
+    private boolean loadCachedFlipbooks() {
+        String json = this.preferences.getString("FLIPBOOKS_JSON2");
+        if (json.length() == 0) {
+            return false;
+        }
+
+        List parsed;
+        try {
             Intrinsics.checkNotNullParameter(json, "json");
-            // The type from FlipbookListTypeAlt tells Gson what the list's element type is. The
-            // parsed list is then appended to flipbooks.
-            Object parsed = new Gson().fromJson(json, new FlipbookListTypeAlt().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
-            this.flipbooks.addAll((List) parsed);
-        } else {
-            Market market;
-            marketLookup:
-            {
-                // cachedMarket is filled once from CURRENT_MARKET_V7. An empty preference yields
-                // null without caching anything. A parse failure clears the cache and falls
-                // through to read it back as null.
-                if (SessionCache.cachedMarket == null) {
-                    try {
-                        AppPreferences database = CaltanorApplication.Companion.getDatabase();
-                        if (database.getString("CURRENT_MARKET_V7").length() == 0) {
-                            market = null;
-                            break marketLookup;
-                        }
-
-                        String marketJson = database.getString("CURRENT_MARKET_V7");
-                        Intrinsics.checkNotNullParameter(marketJson, "jp");
-                        market = new Gson().fromJson(marketJson, Market.class);
-                        SessionCache.cachedMarket = market;
-                        break marketLookup;
-                    } catch (Exception ex) {
-                        SessionCache.cachedMarket = null;
-                    }
-                }
-
-                market = SessionCache.cachedMarket;
-            }
-
-            String marketId;
-            // When not opened from the menu, a fixed market id is requested. When opened from the
-            // menu, the cached market's id is used, or an empty id when there is no market or it
-            // has no id.
-            if (fromMenu == 0) {
-                marketId = String.valueOf(201);
-            } else if (market != null) {
-                marketId = market.getId();
-                if (marketId == null) {
-                    marketId = "";
-                }
-            } else {
-                marketId = "";
-            }
-
-            FlipbooksLoadedHandler loadedHandler = new FlipbooksLoadedHandler(this);
-            Intrinsics.checkNotNullParameter(marketId, "marketId");
-            Intrinsics.checkNotNullParameter(loadedHandler, "callBack");
-            // The response reaches FlipbooksLoadedHandler through ResultHandlerFour.
-            CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults(
-                    "https://backend.example/mapp/v2/markets/" + marketId + "/flipbooks",
-                    null, null, null, 7), new ResultHandlerFour(loadedHandler));
-        }
-
+            // The type from FlipbookListTypeAlt tells Gson what the list's element type is.
+            Object result = new Gson().fromJson(json, new FlipbookListTypeAlt().getType());
+            Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(json, type)");
+            parsed = (List) result;
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        this.flipbooks.addAll(parsed);
+        return true;
     }
 
     @Override
@@ -205,6 +187,67 @@
     }
 
     /**
+     * cachedMarket is filled once from CURRENT_MARKET_V7. An empty preference yields null without
+     * caching anything. A parse failure clears the cache and falls through to read it back as
+     * null.
+     */
+    private Market resolveCurrentMarket() {
+        if (SessionCache.cachedMarket == null) {
+            try {
+                AppPreferences database = CaltanorApplication.Companion.getDatabase();
+                if (database.getString("CURRENT_MARKET_V7").length() == 0) {
+                    return null;
+                }
+
+                String marketJson = database.getString("CURRENT_MARKET_V7");
+                Intrinsics.checkNotNullParameter(marketJson, "jp");
+                Market market = new Gson().fromJson(marketJson, Market.class);
+                SessionCache.cachedMarket = market;
+                return market;
+            } catch (Exception ex) {
+                SessionCache.cachedMarket = null;
+            }
+        }
+
+        return SessionCache.cachedMarket;
+    }
+
+    /**
+     * When not opened from the menu, a fixed market id is requested. When opened from the menu,
+     * the cached market's id is used, or an empty id when there is no market or it has no id. The
+     * market is looked up in both cases, so cachedMarket is filled either way.
+     */
+    private String resolveMarketId(final boolean fromMenu) {
+        Market market = this.resolveCurrentMarket();
+        String marketId;
+        if (!fromMenu) {
+            marketId = String.valueOf(201);
+        } else if (market != null) {
+            marketId = market.getId();
+            if (marketId == null) {
+                marketId = "";
+            }
+        } else {
+            marketId = "";
+        }
+
+        return marketId;
+    }
+
+    /**
+     * Requests the flipbooks of the given market. The response reaches FlipbooksLoadedHandler
+     * through ResultHandlerFour.
+     */
+    private void requestFlipbooks(final String marketId) {
+        FlipbooksLoadedHandler loadedHandler = new FlipbooksLoadedHandler(this);
+        Intrinsics.checkNotNullParameter(marketId, "marketId");
+        Intrinsics.checkNotNullParameter(loadedHandler, "callBack");
+        CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults(
+                "https://backend.example/mapp/v2/markets/" + marketId + "/flipbooks",
+                null, null, null, 7), new ResultHandlerFour(loadedHandler));
+    }
+
+    /**
      * Opens the viewer for the tapped flipbook, passing it as a Serializable under chosen, the key
      * FlipbookVizualizationActivity reads.
      */
